A password field always masks what is typed, and the view gives callers no supported way to show the characters. Someone entering a long password on a phone cannot check it for a typo.

Let callers show the password in clear text and hide it again, whether they ask before or after choosing the password type. Switching should keep the cursor where it was. Fields stay masked unless asked otherwise. A locked field must never show its password: locking hides it, requests to show it while locked are ignored, and unlocking does not bring it back. Other input types are unaffected.

The setter of inputType turns this view's own codes into Android input types, and for TYPE_PASSWORD there is exactly one outcome: InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD. Nothing in that branch depends on any state, so a password field is masked from the moment the type is assigned. A screen that wants a "show password" control has to reach through to the inner input and set an Android type itself, which bypasses the view's own codes and is overwritten the next time inputType is assigned.

I want a boolean property on the view, isPasswordVisible, false by default. The obvious alternative is another TYPE_ code for a visible password, next to the existing ones. I decide against it because showing the characters is a passing display state and not a different kind of input. With a second code, every place that compares inputType with TYPE_PASSWORD would have to know both, and a caller would have to remember which kind the field really is. With a property, inputType stays TYPE_PASSWORD throughout.

The Android side is simple: the platform has InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which still tells the keyboard that this is a password but does not mask it. The value is needed twice, once when the type is assigned and once when the visibility flips, so I put the choice in one small private function, passwordInputType, and let both places call it. That also makes the order of assignment irrelevant. If visibility is requested first, the property only records it, and the later assignment of inputType picks it up.

Take a field with inputType = TYPE_PASSWORD. Today the inner input gets 1 or 128, which is 129, and no property of the view alters that. Afterwards it still gets 129 by default, but with isPasswordVisible = true it gets 1 or 144, which is 145, and setting the property back to false returns it to 129. For a field with inputType = TYPE_EMAIL, setting the property records true and leaves the inner input alone, because the setter only touches it when the type is TYPE_PASSWORD.

The cursor needs care. Changing the input type can make the text view set its text again, and the cursor then probably jumps to the start, which is annoying in the middle of typing. I read the selection before the switch and put it back afterwards. A text view reports -1 when it has no selection, and passing that to setSelection would throw, so I restore only when both ends are at least 0. With "secret" typed and the cursor at 3, it should be at 3 after showing and again after hiding.

Locking is the other interaction. A locked field is greyed and disabled, and leaving a password readable in it would be surprising. The lock branch therefore sets isPasswordVisible to false, and the property's setter combines the request with !isLocked, so asking for visibility on a locked field leaves it false. Since isLocked stores its new value before the rest of its setter runs, the two agree. Unlocking does not restore visibility; the caller has to ask again. The comment on isLocked has to mention the masking too.

The setter returns early when nothing changes. That matters for locking: a field whose password was never shown goes through the lock branch without its input type being applied a second time, so callers who never use the new property get what they get today. The dynamic profile factory, for one, maps its view types to the email, phone, link, text block and text codes, none of which reach the password branch. A subclass for profile fields inherits the property without having to do anything.

A test should pin down the default of 129, the switch to 145 and back, the same result when visibility is set before the type, and the kept cursor. It should also lock a field with a shown password and expect 129 and a false property, request visibility while locked and expect no change, then unlock and expect it still masked. One email field with the property set guards the other types. If anything listens for text changes on the inner input, it still has to be checked that a repeated notification with the same text does no harm there.

@@ -45,7 +45,8 @@
 
     /**
      * Locking greys the icon and text, disables the input and sets isEditable to false, which adds
-     * links for the email, phone and link types.
+     * links for the email, phone and link types. It also masks a password that was being shown,
+     * and unlocking does not show it again.
      */
     var isLocked: Boolean = false
         set(locked) {
@@ -53,6 +54,7 @@
             if (locked) {
                 lockIcon.setTextColor(MeaColor.getInstance().lighterFontColor)
                 lockIcon.visibility = View.VISIBLE
+                isPasswordVisible = false
                 isEditable = false
                 input.setTextColor(MeaColor.getInstance().lighterFontColor)
                 input.isEnabled = false
@@ -151,7 +153,7 @@
             // and an unknown code leaves the input's type unchanged.
             when (inputType) {
                 TYPE_TEXT, TYPE_LINK -> input.inputType = InputType.TYPE_CLASS_TEXT
-                TYPE_PASSWORD -> input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                TYPE_PASSWORD -> input.inputType = passwordInputType()
                 TYPE_EMAIL -> input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 TYPE_NUMBER -> input.inputType = InputType.TYPE_CLASS_NUMBER
                 TYPE_PHONE -> input.inputType = InputType.TYPE_CLASS_PHONE
@@ -181,6 +183,42 @@
         }
 
 
+    /**
+     * Shows the characters of a TYPE_PASSWORD input instead of masking them. It can be set before
+     * or after inputType and does not change how the other types look. A locked input stays masked,
+     * so setting this to true while isLocked is set leaves it false.
+     */
+    var isPasswordVisible: Boolean = false
+        set(visible) {
+            val reveal = visible && !isLocked
+            if (field == reveal) {
+                return
+            }
+            field = reveal
+            if (inputType == TYPE_PASSWORD) {
+                // Changing the Android input type can move the cursor, so the selection is read
+                // first and put back afterwards. It is -1 when there is none.
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                input.inputType = passwordInputType()
+                if (start >= 0 && end >= 0) {
+                    input.setSelection(start, end)
+                }
+                invalidate()
+            }
+        }
+
+    /**
+     * The Android input type for TYPE_PASSWORD, masked or in clear text.
+     */
+    private fun passwordInputType(): Int {
+        return if (isPasswordVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {}
 
